Asset lists can only be fetched whole today. The search always starts at the first asset and returns either everything or the list's configured count. A caller that shows a list page by page, or wants only its first few assets, has to fetch the whole list and cut it up itself. It should be possible to ask for a window of a list: the position to start at (counting from 1) and at most how many assets to return. The window must stay inside the list's configured count. Existing callers that ask for no window must get exactly the results they get today.

Right now doExecute builds an AssetsFacadeSearchConfiguration from the list configuration and then makes one of two calls. If the configuration has a count, it calls findMinimalAssets with the start position 1 and that count and keeps the returned objects. Otherwise it calls findAllMinimalAssets. Nothing lets the caller choose where the results begin or cap how many come back. The only limit is the count stored in the list configuration, so every caller gets the same slice, always starting at the top.

This matters for a list that feeds a paged view, or a view that only needs the first handful of assets of a long list. Such a caller has to take the whole configured result and trim it. When the configuration has no count at all, that means fetching every match in the collections.

I want two optional bounds held by the action: a first result position counting from 1, and a maximum number of results from that position on. They sit next to the other protected inputs such as deviceId, locales and roles, so subclasses can read them if they need to. Both are nullable Integer fields, and null means no constraint. With no window the action behaves exactly as it does now. The existing five-argument constructors stay untouched, because the two subclasses call them. I add a seven-argument constructor beside each one that delegates with this(...) and then stores the window through one private helper. The helper rejects a first result below 1 or a negative maximum with an IllegalArgumentException. Failing at construction is better than returning a strange result later.

The main design question is how to ask the facade for the window. The obvious route is to pass the first result straight through as the second argument of findMinimalAssets instead of the literal 1. I don't want to depend on the exact meaning of that pair of arguments, though. The only evidence in this code is a call with 1 and the count, and that reads the same whether the second number is a count or an end position. So I keep the start at 1 and only change the second argument. I ask for everything up to the end of the window, then drop the assets before the window locally. With a start of 1, "up to position N" and "N results" mean the same thing, so the request is correct under either reading. The cost is fetching a few extra leading assets, which is acceptable for list-sized results.

The number to fetch is the end of the window, first minus one plus the maximum, clipped to the configured count when there is one. If the configuration has no count and a maximum is given, the window end itself becomes the fetch count, so findMinimalAssets is used instead of findAllMinimalAssets. If neither a count nor a maximum exists, findAllMinimalAssets is still called, and the leading assets are skipped afterwards when the first result is above 1. I do the window arithmetic in long, because a large maximum combined with a late start could overflow int. If the window end overflows and there is no configured count, the fetch count stays null, and the all-assets path plus the skip still gives the right answer.

A window can also start beyond the end of the list. With a configured count of 10 and a first result of 11, nothing can be returned. I return an empty list without calling the facade. I restrict that short-circuit to windows with a first result above 1. A configuration whose count is 0 or negative, with no window, therefore keeps calling findMinimalAssets exactly as it does today, rather than gaining a new shortcut. Similarly, a maximum of 0 returns an empty result at once. Otherwise it would turn into a fetch count equal to first minus one, and for a first result of 1 that would send 0 to the facade, which was never done before.

Dropping the leading assets needs a small private helper, skipLeadingAssets. It walks the collection with an Iterator, the way getFilterCollectionTOs already walks its input, and copies everything from the given position on into a new ArrayList. When the skip count is zero or less, it returns the collection it was given, unchanged. So the default path hands back the very same object the facade returned, just as the current return minimalAssetTOs does.

Here are two examples. Take a configuration with count 10, first result 4 and maximum 3. Today the caller cannot express this and gets all 10 assets. With the new lines the window end is 6, which is below 10, so findMinimalAssets is called with 1 and 6. The first three returned assets are dropped and assets 4 to 6 come back. Now take count 10, first result 8 and maximum 5. The window end is 12, which is not below 10, so the fetch stays at 10 and seven assets are skipped. The result is the three assets at positions 8 to 10: the window is cut at the configured count instead of running past it.

A configuration with no count, first result 1 and maximum 20 now calls findMinimalAssets with 1 and 20 instead of fetching every match. That is the main saving for uncapped lists. The same configuration with no window still goes through findAllMinimalAssets.

The rest of doExecute stays as it is, and the window works the same way in manual mode. The search configuration, collection ids, target audience exclusions, manual asset ids and sort settings are all built before the count block and are not affected by the window. The window only applies to whatever ordered result the facade returns. An unknown list name still returns an empty list from the lookup step, before the window is looked at.

Some comments have to change. The comment above the count block describes the call with 1 and 10 and the full fetch, and it now needs to say that this holds when no window is requested. The header comment of the class should say that callers may ask for a window. The javadoc of the new fields and constructors explains that positions count from 1 and that null means no bound.

Several tests should pin this down. With no window, the facade gets the same arguments as before and the same collection object comes back, both with and without a configured count. A window inside the configured count should produce the right slice and the right fetch count. A window that reaches past the count should be clipped. A window that starts after the count should return empty with no facade call. A maximum of 0 should return empty. A window on an uncapped configuration should use findMinimalAssets when a maximum is given and findAllMinimalAssets plus a skip when only the first result is given. Constructing the action with a first result of 0 or a negative maximum should throw.

Both subclasses keep compiling, because the constructors they use and the protected doExecute signature do not change. They can adopt the window later by calling the new constructors.

@@ -5,7 +5,8 @@
  * protected target audiences when the account has parental control or restricted content on, and
  * role-based collection exclusions. It uses manual asset ids or a configured sort. The private
  * helpers turn configuration strings into the numeric sort, order and position codes the assets
- * facade expects.
+ * facade expects. Callers may also ask for a window of the results, given by a first position
+ * counting from 1 and a maximum number of assets, which is kept inside the configured count.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -56,6 +57,17 @@
 	protected Collection<String> roles;
 	
 	/**
+	 * First result of the list to return, counting from 1. Null means the first one.
+	 */
+	protected Integer firstResult;
+	
+	/**
+	 * Maximum number of results to return from firstResult on. Null means no limit beyond the
+	 * list configuration count.
+	 */
+	protected Integer maxResults;
+	
+	/**
 	 * The lookup by name is deferred until doExecute.
 	 */
 	public AbstractFindAssetsByListAction(String listConfigurationName,
@@ -70,6 +82,19 @@
 	}
 	
 	/**
+	 * Returns only the window of the named list that starts at firstResult (counting from 1) and
+	 * holds at most maxResults assets; either bound may be null.
+	 */
+	public AbstractFindAssetsByListAction(String listConfigurationName,
+			Long accountId, Long deviceId, List<Locale> locales, Collection<String> roles,
+			Integer firstResult, Integer maxResults) {
+
+		this(listConfigurationName, accountId, deviceId, locales, roles);
+		this.setResultWindow(firstResult, maxResults);
+		
+	}
+	
+	/**
 	 * A configuration passed here skips the lookup by name in doExecute.
 	 */
 	public AbstractFindAssetsByListAction(ListConfigurationTO listConfigurationTO,
@@ -83,6 +108,19 @@
 		
 	}
 	
+	/**
+	 * Returns only the window of the given list that starts at firstResult (counting from 1) and
+	 * holds at most maxResults assets; either bound may be null.
+	 */
+	public AbstractFindAssetsByListAction(ListConfigurationTO listConfigurationTO,
+			Long accountId, Long deviceId, List<Locale> locales, Collection<String> roles,
+			Integer firstResult, Integer maxResults) {
+
+		this(listConfigurationTO, accountId, deviceId, locales, roles);
+		this.setResultWindow(firstResult, maxResults);
+		
+	}
+	
 	protected Collection<MinimalAssetTO> doExecute() throws InternalErrorException {
 		
 		ConfigurationFacadeDelegate configurationFacadeDelegate = ConfigurationFacadeDelegateFactory.getDelegate();
@@ -240,14 +278,47 @@
 		
 		Collection<MinimalAssetTO> minimalAssetTOs = new ArrayList<MinimalAssetTO>();
 		
-		// With a count of 10, findMinimalAssets is called with 1 and 10 and only the returned
-		// objects are kept; with no count, every match is fetched.
-		if (this.listConfigurationTO.getCount() != null) { 
-		
+		// A requested window of zero assets needs no search at all.
+		if ((this.maxResults != null) && (this.maxResults.intValue() == 0)) {
+			
+			return minimalAssetTOs;
+			
+		}
+		
+		int first = (this.firstResult == null) ? 1 : this.firstResult.intValue();
+		
+		// The facade is always asked from position 1, up to the end of the requested window or the
+		// list count, whichever comes first; the assets before the window are dropped afterwards.
+		Integer fetchCount = this.listConfigurationTO.getCount();
+		
+		if (this.maxResults != null) {
+			
+			long windowEnd = (long) first - 1 + this.maxResults.intValue();
+			
+			if (((fetchCount == null) && (windowEnd <= Integer.MAX_VALUE)) 
+					|| ((fetchCount != null) && (windowEnd < fetchCount.intValue()))) {
+				
+				fetchCount = Integer.valueOf((int) windowEnd);
+				
+			}
+			
+		}
+		
+		// With a count of 10 and no window, findMinimalAssets is called with 1 and 10 and only the
+		// returned objects are kept; with no count and no maximum, every match is fetched.
+		if (fetchCount != null) { 
+		
+			// A window that starts after the last asset of the list cannot hold anything.
+			if ((first > 1) && (fetchCount.intValue() < first)) {
+				
+				return minimalAssetTOs;
+				
+			}
+			
 			minimalAssetTOs =
 				assetsFacadeDelegate.findMinimalAssets(
 					assetsFacadeSearchConfiguration, 1, 
-					this.listConfigurationTO.getCount(), this.locales).getObjects();
+					fetchCount, this.locales).getObjects();
 			
 		} else {
 			
@@ -256,7 +327,7 @@
 			
 		}
 		
-		return minimalAssetTOs;
+		return this.skipLeadingAssets(minimalAssetTOs, first - 1);
 		
 	}
 	
@@ -327,6 +398,64 @@
 		}
 		
 		return newAssetsPosition;
+		
+	}
+	
+	/**
+	 * Stores the requested result window; a first result below 1 or a negative maximum is
+	 * rejected.
+	 */
+	private void setResultWindow(Integer firstResult, Integer maxResults) {
+		
+		if ((firstResult != null) && (firstResult.intValue() < 1)) {
+			
+			throw new IllegalArgumentException("firstResult must be at least 1: " + firstResult);
+			
+		}
+		
+		if ((maxResults != null) && (maxResults.intValue() < 0)) {
+			
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+			
+		}
+		
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
+		
+	}
+	
+	/**
+	 * Drops the first skipCount assets; with nothing to skip the given collection is returned as
+	 * it is.
+	 */
+	private Collection<MinimalAssetTO> skipLeadingAssets(
+			Collection<MinimalAssetTO> minimalAssetTOs, int skipCount) {
+		
+		if (skipCount <= 0) {
+			
+			return minimalAssetTOs;
+			
+		}
+		
+		Collection<MinimalAssetTO> remainingAssetTOs = new ArrayList<MinimalAssetTO>();
+		
+		int position = 0;
+		
+		for (Iterator<MinimalAssetTO> iterator = minimalAssetTOs.iterator(); iterator.hasNext();) {
+			
+			MinimalAssetTO minimalAssetTOAux = iterator.next();
+			
+			if (position >= skipCount) {
+				
+				remainingAssetTOs.add(minimalAssetTOAux);
+				
+			}
+			
+			position++;
+			
+		}
+		
+		return remainingAssetTOs;
 		
 	}
 
